A filtered view of an item collection silently drops every entry that has no ClassId. The predicate only ever judges ClassIds, so these entries are lost without having been rejected by anyone, and a source made up only of them reports itself as empty. Code that wants to hide certain classes but still see unidentified entries has no way to ask for that.

Let whoever builds the view choose to keep such entries. Iteration and the emptiness check must agree on the choice. Existing callers must get exactly what they get today.

The view decides visibility inside two loops, one in `isEmpty` and one in `iterator`. Each reads the entry's ClassId and requires it to be non-null before invoking the predicate. A null ClassId therefore counts as a rejection, although the predicate never saw the entry. The header comment states this as a rule: entries without a ClassId never appear.

That rule suits a caller who wants only known classes, but not one who wants to hide a few. With a predicate that means "everything except A", an entry whose class is unidentified is not A, yet it vanishes along with A. The caller cannot correct this through the predicate, because the null test short-circuits before `invoke`. The only way round it is to go back to the source and collect the missing entries by hand, which defeats the purpose of the view.

Passing null to the predicate and letting it decide would be the smallest alternative, but I reject it. Predicates written against the present lines can rely on a non-null argument in both loops, and some probably dereference it straight away. Such a change could make them throw, or quietly alter results for callers who asked for nothing new. The choice belongs to the view, so I make it a boolean given at construction, `keepUnidentified`, held in a public final field like `source` and `predicate`.

The two-argument constructor stays and delegates with `false`, so code that builds a view today still compiles and gets the same entries. The new constructor takes the same two arguments plus the flag. I keep the `PredicateFunction` parameter type there as well, since the assignment to the `Function1` field already works with it and there is no reason for the two constructors to accept different things.

The rule now has two branches, and writing both of them out in each loop would invite the loops to drift apart. If `isEmpty` said true while `iterator` still returned something, the view would be worse than it is now. I move the decision into one private method, `isVisible`, which returns the flag when the ClassId is null and otherwise returns the predicate's answer. Both loops call it. The predicate is still invoked once per identified entry examined and never with null from these loops.

Take a source holding two entries, one with ClassId A and one with no ClassId, and a predicate that rejects A. Under the present lines both entries fail the combined condition, so `isEmpty` gives true and `iterator` yields nothing. With the flag set to `true`, A is still rejected, but the second entry makes `isEmpty` give false and is the single element that `iterator` yields. With the flag at `false`, or with the old constructor, the result is the same as today: true, and no elements.

Lookups need no new logic. `contains` takes a ClassId, asks the predicate and then asks the source, and an entry with no ClassId gives a caller nothing to look it up by. The consequence is that a kept entry shows up in iteration but cannot be reached by id. That is not a contradiction of the header's promise, which runs the other way: what iteration hides, lookups hide too. Still, a reader could easily expect the reverse to hold, so I spell it out in the header next to the description of the flag.

One limit follows from the view reading only what its source iterates. If the source is itself a view that leaves unidentified entries out, setting the flag on the outer view cannot bring them back; every layer has to keep them. That is reasonable for a filter and needs no special handling. The comments that describe null ClassIds as always skipped do become false, though, so the header and the remarks in `isEmpty` have to describe both settings.

A test should pin down the mixed source above under both settings and through the old constructor, checking `isEmpty` and the iterated elements together. A source with only unidentified entries is worth its own case: empty by default, not empty when they are kept, with the predicate never called in either. A last case should show that, with the flag on, entries accepted by the predicate and unidentified ones come out in source order, and that `contains` still returns false for a rejected id.

@@ -1,8 +1,10 @@
 /*
  * Presents another ItemCollection limited to the entries whose ClassId passes a predicate.
  * Iteration, emptiness and lookups all consult the same predicate, so an entry hidden from
- * iteration is also hidden from findFor and contains. Entries without a ClassId never appear. The
- * source is read again on every call.
+ * iteration is also hidden from findFor and contains. Entries without a ClassId are left out unless
+ * the view is built with keepUnidentified. Kept entries show up in iteration and count for
+ * emptiness, but findFor and contains work by ClassId and so cannot reach them. The source is read
+ * again on every call.
  */
 package app.core;
 
@@ -14,13 +16,22 @@
 public final class FilteredCollection implements ItemCollection {
     public final ItemCollection source;
     public final Function1 predicate;
+    // Whether entries whose ClassId is null, which the predicate cannot judge, stay in the view.
+    public final boolean keepUnidentified;
 
+    // Leaves out entries without a ClassId.
     public FilteredCollection(ItemCollection source, PredicateFunction predicate) {
+        this(source, predicate, false);
+    }
+
+    public FilteredCollection(
+            ItemCollection source, PredicateFunction predicate, boolean keepUnidentified) {
         this.source = source;
         this.predicate = predicate;
+        this.keepUnidentified = keepUnidentified;
     }
 
-    // Returns false as soon as any source entry passes the predicate.
+    // Returns false as soon as any source entry is visible in this view.
     @Override
     public final boolean isEmpty() {
         Iterable<ItemEntry> iterable = this.source;
@@ -28,11 +39,10 @@
         if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
             return true;
         }
-        // Entries whose ClassId is null are skipped, so a source holding only such entries reports
-        // empty.
+        // A source holding only entries whose ClassId is null reports empty, unless
+        // keepUnidentified is set.
         for (ItemEntry entry : iterable) {
-            ClassId classId = entry.getClassId();
-            if (classId != null && ((Boolean) this.predicate.invoke(classId)).booleanValue()) {
+            if (isVisible(entry)) {
                 return false;
             }
         }
@@ -47,8 +57,7 @@
         Iterator iterator = this.source.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
-            ClassId classId = ((ItemEntry) next).getClassId();
-            if (classId != null && ((Boolean) this.predicate.invoke(classId)).booleanValue()) {
+            if (isVisible((ItemEntry) next)) {
                 arrayList.add(next);
             }
         }
@@ -72,4 +81,14 @@
         }
         return false;
     }
+
+    // Shared by isEmpty and iterator so that both always agree. The predicate is never called for
+    // an entry without a ClassId.
+    private boolean isVisible(ItemEntry entry) {
+        ClassId classId = entry.getClassId();
+        if (classId == null) {
+            return this.keepUnidentified;
+        }
+        return ((Boolean) this.predicate.invoke(classId)).booleanValue();
+    }
 }
